When the add-to-cart animation on a short product card is cancelled, nothing brings the cart icon back, so the card can be left without it. When the animation ends normally, the icon is always shown, even if the card now shows a loading or virtual product. After either outcome, the card's buttons and badge should match the state of the product it currently shows.

The animation listener treats only one outcome as worth handling. `onAnimationEnd` hides `productAnimation`, sets `addToCartIcon` to visible and shows `unavailableBadge` when the product is not available. `onAnimationCancel` has an empty body. While the animation plays, `showCartIcons` is false and the cart icon is gone, so a cancelled animation leaves the card in that state until some later bind redraws it. Android's own animators call the end callback after a cancel, but the animation view here probably reports only the cancel, for instance when a row is detached while it is scrolled away. The listener should not depend on which of these happens.

The end path has its own flaw. It makes the cart icon visible without any condition, whereas `updateButtons` shows it only when `showCartIcons` is true, which excludes loading and virtual products. A holder can be reused while an older animation is still running, and the late callback then overrides what the new bind decided. Take a holder that now shows a product with `isVirtual` true. `updateButtons` computes `showCartIcons` as false and hides the icon, but the present `onAnimationEnd` sets it back to `View.VISIBLE`. With the new code, the callback runs `updateButtons` again, `showCartIcons` is still false, and the icon stays hidden.

I could copy the missing conditions into the listener, but then two places would hold the visibility rules, and that is how they drifted apart. Calling `updateButtons` with `withAnimation` set to false keeps a single set of rules and does not start the animation again. Both callbacks go through one small function inside the listener. If a cancel is followed by an end, the second call only writes the same state again. For a cancelled animation on a product that is neither loading nor virtual, today the icon stays `View.GONE`; afterwards `showCartIcons` is true and the icon returns to `View.VISIBLE`.

The listener now relies on `holder.product` for more than availability, so a stale reference would matter more. The existing comment says that the product comes from the latest full bind, and a partial refresh may be working with a newer object. I therefore store the product in `updateButtons` as well, before any view is touched. The order matters: if hiding the animation view triggers a cancel immediately, the listener already sees the product being drawn. When `holder.product` is null, the callback still returns early.

One visible result is that the badge after an animation follows the rules of `updateButtons` instead of availability alone, which probably changes it for products that can be subscribed to. A test should invoke the cancel callback by itself and check that the cart icon returns. It should also rebind a holder to a virtual product and to a loading one before the end callback, and check that the icon stays hidden in both cases. The ordinary case, an available product whose animation finishes, should still end with the animation hidden and the cart icon visible.

@@ -126,6 +126,10 @@
         // The cart icon is hidden while the item is loading, while the animation plays, and always
         // for virtual products.
         val showCartIcons = !addingToCart && !addToCartWithAnimation && !virtual
+
+        // Stored before any view changes, so an animation callback fired from here on restores the
+        // buttons for this product, after a payload bind as well as after a full one.
+        holder.product = product
 
         with(holder.binding) {
             addToCartIcon.isEnabled = available || canSubscribe
@@ -185,17 +189,22 @@
             productAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reads the product stored by the latest full bind, so a recycled holder
-                    // restores the views for the item it now shows.
-                    val productToAdd = holder.product ?: return
-                    holder.binding.productAnimation.visibility = View.GONE
-                    holder.binding.addToCartIcon.visibility = View.VISIBLE
-                    // Here visibility depends on availability alone.
-                    holder.binding.unavailableBadge.visibility =
-                        if (!productToAdd.isAvailable) View.VISIBLE else View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
+                    restoreButtons()
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancel may arrive without an end, which would leave the cart icon hidden.
+                    // If an end follows anyway, the second restore sets the same state.
+                    restoreButtons()
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
+
+                // Redraws the buttons for the product the holder shows now, which may differ from
+                // the one the animation was started for. Passes false, so the animation is hidden
+                // and not played again.
+                private fun restoreButtons() {
+                    val shownProduct = holder.product ?: return
+                    updateButtons(holder, shownProduct, false)
+                }
             })
             addToCartButton.setOnClickListener {
                 with(holder) {
